The autarky dashboard tile mishandles its own lifecycle. Binding it to a view a second time without a refresh in between stacks a second curve info subscription on the first, so updates get applied twice and the old view is never let go. Pressing the tile after a refresh still opens the expanded autarky screen, but with no view to expand from. The press handler also looks up the current activity twice. The tile should keep exactly one live subscription per bound view. A press on an unbound tile should end as a logged navigation failure, and the expansion should go to the same activity that was checked.

The tile has two lifecycle entry points, and the press handler sits between them. `bindView` calls `super.bindView`, subscribes a `ScreenUpdater` to the device's curve info values and adds that subscription to `disposables`. `refresh` clears `disposables` and sets `this.view` to null. `bind` reads `this.view` into a local, checks whether the current activity is a `MainActivity`, and either opens the expanded tile with that local or logs a navigation failure.

The first weakness is in `bindView`. The comment there already admits it: each call adds one more subscription, and only `refresh` removes them. Nothing in the tile stops it from being bound twice in a row, for example when the dashboard rebinds the tile to a recycled view. Take two `bindView` calls with no `refresh` between them. Today `disposables` then holds two subscriptions to the same curve info stream, and every emitted value reaches two `ScreenUpdater` instances. Both probably write into the tile, so the work is done twice. The first subscription also keeps the tile and the update chain alive longer than needed. With the change, the second call clears the first subscription before adding its own, and `disposables` holds exactly one.

I clear inside `bindView` rather than asking callers to call `refresh` first. The tile owns the subscription, and it is the only place that knows a new binding replaces the old one. `CompositeDisposable.clear()` disposes the contents but keeps the container usable, as the comment in `refresh` already says. So the same call works at the start of every binding, and `add` works afterwards. Using `dispose()` would be wrong, because a disposed composite immediately disposes anything added to it later. Keeping a separate field for the single current subscription would also work, but it would duplicate the role of `disposables`. `refresh` would then have to clear two things, and the existing field would be left holding nothing.

The second weakness is in `bind`. After `refresh`, `this.view` is null. A press that still arrives then, for instance from a click queued before the refresh, goes straight into `openExpandedTile(new AutarkyScreenFragment(), null)` as long as the activity is a `MainActivity`. The header comment says this plainly: the expansion is handed whatever `this.view` holds. Today that call gets a null view, and the expansion probably has nothing to animate from or anchor to. With the change, a null view ends in `NavigationManager.logNavigationFailure()` and returns early, and no fragment is created. A press with a bound view still opens the expanded tile with that view, exactly as now.

The analytics call stays at the top of `bind`, before both checks. The press did happen, and the existing order already records it even when navigation fails in the non-`MainActivity` case. Moving it below the checks would change what the dashboard funnel counts, and nothing here asks for that.

The third point is smaller but belongs to the same rework. `bind` calls `getCurrentActivity()` once for the `instanceof` test and again for the cast. If the current activity changes between those two calls, the cast could be applied to an activity that was never checked. The follow-up `Objects.requireNonNull` only turns the null case into a crash. I read the activity once into a local, test that local with `instanceof` and cast the same reference. Because `instanceof` is false for null, the `requireNonNull` on the activity is no longer needed. A missing activity falls into the same failure log as any other activity, which the existing comment already promises.

To keep the failure paths easy to read, `bind` becomes a sequence of early returns. No view means log and return. An activity that is not a `MainActivity` means log and return. Otherwise it opens the expanded tile. Both failure paths use the same static `logNavigationFailure()` call that already exists. I add no new message or log text, because the existing log is the tile's only way of reporting a failed navigation.

The comments have to follow the code. The class header currently says the expansion is handed whatever `this.view` holds, which `refresh` sets to null. That would now be false, so it has to describe the unbound case and the single activity lookup instead. The comment in `bindView` about each call adding one more subscription becomes false too, and it has to say that a new binding replaces the previous subscriptions. The `refresh` comment stays broadly true, but it should say that the next `bindView` subscribes again, not that subscriptions are added alongside old ones. I also give `disposables` a short comment stating that it holds only the current binding's subscription, since that is now an invariant the class keeps.

Nothing outside the tile changes shape. The constructor, `getId`, `getIndex`, `getRepresentation` and the public fields stay as they are, so the dashboard code that builds `AutarkyTile(installationDevice, resources)` is unaffected. `ScreenUpdater`, which casts its target to `AutarkyTile`, still receives the same tile instance. The only difference it sees is that a superseded subscription is disposed sooner.

One edge case is ordering inside `bindView`. I clear after `super.bindView` and before subscribing. The superclass probably sets `this.view`, and clearing afterwards still disposes the old subscription before the new one exists. `setViewId`, `setTitle` and the icon styling keep running after the subscription, in the same order as now. Another edge case is a `refresh` followed by a press and then a fresh `bindView`. The press logs a failure, and the later binding behaves like a first binding, with one subscription.

Tests should pin down three things. First, calling `bindView` twice leaves `disposables.size()` at 1, and the first subscription reports `isDisposed()`. Second, with a `MainActivity` as the current activity, a press after `refresh` calls `logNavigationFailure` and never calls `openExpandedTile`. Third, a press on a bound tile with a `MainActivity` calls `openExpandedTile` exactly once, with the bound view and an `AutarkyScreenFragment`. The provider's `getCurrentActivity` should be asked only once per press. A non-`MainActivity` or null activity should still log the failure.

@@ -1,10 +1,12 @@
 /*
  * Dashboard tile for the autarky screen, keyed per installation device. bindView subscribes to the
- * device's curve info stream, keeps that subscription in a CompositeDisposable, and sets the
- * tile's view id, title and icon. refresh drops those subscriptions and the view reference. When
- * the tile is pressed, bind records an analytics action and, if the current activity is
- * MainActivity, expands the tile into an AutarkyScreenFragment; otherwise it logs a navigation
- * failure. The expansion is handed whatever this.view holds, which refresh sets to null.
+ * device's curve info stream, replacing any subscription left from an earlier binding, so the
+ * CompositeDisposable holds exactly one subscription per bound view; it then sets the tile's view
+ * id, title and icon. refresh drops that subscription and the view reference. When the tile is
+ * pressed, bind records an analytics action and, if the tile is bound to a view and the current
+ * activity is MainActivity, expands the bound view into an AutarkyScreenFragment. A press on an
+ * unbound tile, or with any other activity or none, logs a navigation failure instead. The current
+ * activity is looked up once per press, so the check and the expansion concern the same activity.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * instance.
      */
     public static final int TAG = AppUtils2.orderOfType(AutarkyTile.class);
+    /**
+     * Holds the curve info subscription of the currently bound view only; bindView and refresh both
+     * clear it before anything else uses it.
+     */
     public final CompositeDisposable disposables;
     public final int index;
     public final Resources resources;
@@ -54,8 +60,9 @@
 
     @Override
     public final void refresh() {
-        // clear disposes the current subscriptions but leaves the CompositeDisposable usable, so a
-        // later bindView can add new ones to it.
+        // clear disposes the current subscription but leaves the CompositeDisposable usable, so the
+        // next bindView can subscribe again. With the view gone, a press until then only logs a
+        // navigation failure.
         this.disposables.clear();
         this.view = null;
     }
@@ -66,16 +73,23 @@
         Objects.requireNonNull(monetizationFeatureNavigator);
         AnalyticsTracker.trackUserAction("dashboard_autarky_open", AnalyticsNames.UserAction.PressTitle, AnalyticsNames.Funnel.Dashboard);
         TileView2<TileContent.IconContent> tileView2 = this.view;
+        // After refresh the tile has no view to expand from; a press that still arrives then is a
+        // failed navigation rather than an expansion from nothing.
+        if (tileView2 == null) {
+            NavigationManager.logNavigationFailure();
+            return;
+        }
         CurrentActivityProvider currentActivityProvider = navigationManager.activityProvider;
+        // The activity is read once, so the type check and the expansion concern the same
+        // activity even if the current one changes while the press is handled.
+        Activity currentActivity = currentActivityProvider.getCurrentActivity();
         // Only MainActivity can host the expanded tile; any other activity, or none, ends in the
         // failure log below.
-        if (currentActivityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity currentActivity = currentActivityProvider.getCurrentActivity();
-            Objects.requireNonNull(currentActivity);
-            ((MainActivity) currentActivity).openExpandedTile(new AutarkyScreenFragment(), tileView2);
+        if (!(currentActivity instanceof MainActivity)) {
+            NavigationManager.logNavigationFailure();
             return;
         }
-        NavigationManager.logNavigationFailure();
+        ((MainActivity) currentActivity).openExpandedTile(new AutarkyScreenFragment(), tileView2);
     }
 
     @Override
@@ -91,7 +105,10 @@
     @Override
     public final void bindView(TileView2 tileView2) {
         super.bindView(tileView2);
-        // Each call adds one more subscription, and only refresh removes them.
+        // A tile can be bound again without a refresh in between; dropping the previous
+        // subscription first keeps exactly one curve info subscription per bound view, so updates
+        // are applied once and the earlier binding is released.
+        this.disposables.clear();
         Disposable2 disposable = this.user.getCurveInfo().values.subscribe(new ScreenUpdater(this, 0));
         this.disposables.add(disposable);
         setViewId(R.id.autarkyTile);
